In the picture-sorting exercise, pictures can only be sorted by tapping. Moving a picture from one column to another takes three taps, because the first tap sends it back to the pool. Learners should also be able to press and hold any picture and drag it straight onto a column, or back onto the pool. The target under the finger should stand out, and the pool must keep room for a drop even when it is empty. Letting go elsewhere changes nothing. Tapping keeps working as it does now, and a dropped picture is graded like a tapped one.

Today a tile made by `pictureView` has one gesture, the click listener that calls `clickPicture`, and a column has one, the click listener that calls `clickGroup`. Placing a picture is therefore always two steps: the first tap sets `selected`, the second writes the column number into `placed`. For a picture still in the pool that is acceptable. For a picture that already sits in a column it is awkward, because the first tap on it does not select it but sets its entry in `placed` to -1.

Take three pictures with `placed` at [0, 0, 1], where the learner decides that picture 1 belongs in column 1. With the present lines, tapping picture 1 gives [0, -1, 1] and `selected` -1. Tapping it again sets `selected` to 1, and tapping column 1 finally gives [0, 1, 1]. That is three taps and three calls of `showPlaces`, and the tile jumps down to the pool in between. With dragging, one drop gives [0, 1, 1] directly, with one redraw.

Holding a tile gains nothing at present either. There is no long-click listener, so a long hold on a placed picture ends as an ordinary click when the finger lifts, and the picture goes back to the pool. A child who tries to drag thus sees the picture leave its column, which is the opposite of what the gesture suggests.

I could make the first tap on a placed picture select it, so that a column tap would move it. That would change what a tap means today, and the comment on `clickPicture` states plainly that a placed picture goes back to the pool. It would also leave no simple tap for taking a picture back. Dragging on a long press adds the direct move without touching either tap.

For the mechanism I use the platform's own drag and drop rather than following touch events by hand. The framework draws the shadow, finds the view under the finger and delivers the drop, so there is no hit testing to write and no coordinates to convert between the column row and the pool. A long press is also the right trigger, since a plain touch-move would probably compete with scrolling or paging around this view.

`startDrag` is deprecated in favour of `startDragAndDrop`, which needs API 24. I don't know the minimum version this app supports, so the older call is the safer one, and I suppress the deprecation warning on the one method that uses it. Its boolean result goes back to the long-click listener as it is: when a drag starts, the press is consumed and no click follows, and when it does not, the release still counts as a tap.

The index of the picture travels as the drag's local state, which is only available inside the same activity. A target accepts a drag only if that state is an `Integer`, so something dragged in from another app is refused at the start. Other pages of the lesson may be alive next to this one and may accept the start as well, but a drop reaches only the view under the finger, so an off-screen page never acts on an index that is not its own.

Columns and pool differ only in the number they stand for, so one listener factory, `dropTarget`, serves both: the column's own index for a column and -1 for the pool, which is the value `placed` already uses for a picture in the pool. The listener goes on the outer column rather than the inner box, because an empty box has no height, while the column has its heading, padding and minimum height and is already the surface that takes taps.

For the highlight I lower the view's alpha while the finger is over it. Swapping the background to the chosen drawable looks tempting, as the tiles do that, but a background drawable that carries padding overwrites the padding of its view, and `addGroups` sets the column's padding after its background. Alpha leaves the layout alone and works equally for the pool, whose background I would otherwise have to know. It goes back to 1 on exit, on drop and at the end of the drag, so a cancelled drag leaves no dimmed column.

The pool needs one more thing. Once every picture is placed it holds no tiles and probably shrinks to nothing, which would leave nowhere to drop a picture back. I give it a minimum height of 80 dp, the same height that pool tiles are built with. The visible cost is an empty strip when everything is placed. Tapping a placed picture still returns it as before.

Both taps and drops should change state in one way only, so I pull the shared steps of setting `placed`, clearing `selected` and calling `showPlaces` into `movePicture`. `clickGroup` calls it with the selected picture, and `clickPicture` calls it with -1 for a placed one. Toggling the selection of a pool picture does not move anything, so that branch keeps its own assignment and redraw. Since a drop ends in `showPlaces` like a tap does, grading needs nothing new.

Some cases deserve care. Dropping a picture where it already lies does nothing at all, so there is no needless reload of the images and a selection survives. Dropping it anywhere else clears the selection, even if another picture was the selected one, because only pool pictures may be selected and a leftover selection after a move would be confusing. Releasing outside every target only triggers the end event, so `placed` is untouched. The redraw happens while the drop is being handled, which is the usual moment for moving views, and not in the end event, where the framework is still walking through its children.

One limit remains: the screen does not scroll by itself during a drag, so on a small device a column may be out of reach from the pool. The tap route covers that, which is another reason to keep it whole. The comments that describe the interaction speak only of taps, so the ones at the top of the file, on the class and on `pictureView` have to mention dragging too.

A UI test should pin down that dragging picture 1 from column 0 to column 1 goes from [0, 0, 1] to [0, 1, 1] and that the result in `detail` is the same as after the three taps. It should also check that a drop on the emptied pool takes a picture back, that a release outside every target leaves placement and result alone, and that alpha is 1 again afterwards. The existing tap sequences should give exactly what they give now. The lesson code simply constructs the fragment with its no-argument constructor, and that stays as it is.

@@ -3,17 +3,21 @@
  * the placement into the inherited detail. initView collects every child's answer pictures once
  * into the parallel lists images, homes, origins and placed, shuffled together. It then builds one
  * column per child in addGroups and calls showPlaces. Taps go to clickPicture and clickGroup,
- * which only edit selected and placed and then call showPlaces. showPlaces redraws every picture
- * from placed and writes the result, and for a wrong placement the answer string, into detail.
+ * while a long press starts a drag in dragPicture that ends in a listener made by dropTarget.
+ * Taps and drops only edit selected and placed and then call showPlaces; every change of place
+ * goes through movePicture. showPlaces redraws every picture from placed and writes the result,
+ * and for a wrong placement the answer string, into detail.
  * getNewAnser rewrites placed from the right columns or the stored answer and restores detail
  * afterwards, while setUserVisibleHint plays or resets the audio.
  */
 package com.belvitia.lelteacher.fragment.lessonfragment;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,9 @@
  * QT1042 图片分类: the question text, picture and audio, one column per child question of
  * apiDragChildQuestionList (headed by its subQuestionText) and, below, all the children's answer
  * pictures shuffled. Tap a picture, then a column, to put it there; tap a placed picture to take
- * it back. Once every picture is placed the result goes into detail: 1 when each sits in the
+ * it back. A long press picks up any picture, from the pool or from a column, to drag it onto a
+ * column or back onto the pool; letting go anywhere else leaves it where it was.
+ * Once every picture is placed the result goes into detail: 1 when each sits in the
  * column it belongs to, 0 otherwise.
  */
 public class QTFourtyTwoFragment extends BaseFragment {
@@ -100,6 +106,10 @@
         llQTFourtyTwoGroups = view.findViewById(R.id.llQTFourtyTwoGroups);
         llQTFourtyTwoPool = view.findViewById(R.id.llQTFourtyTwoPool);
         getLifecycle().addObserver(rpbQTFourtyTwoAudio);
+        // A picture dropped on the pool leaves its column. The pool keeps the height of one tile,
+        // so there is still room to drop on when every picture is placed.
+        llQTFourtyTwoPool.setMinimumHeight((int) (80 * getResources().getDisplayMetrics().density));
+        llQTFourtyTwoPool.setOnDragListener(dropTarget(-1));
         ivQTFourtyTwoImageShow.setOnClickListener(v -> {
             if (qt != null && getActivity() instanceof LessonInterface) {
                 ((LessonInterface) getActivity()).showQuestionImg(qt.getImageUrl());
@@ -190,6 +200,8 @@
             final int group = g;
             // Tapping anywhere on the column places the selected picture there.
             column.setOnClickListener(v -> clickGroup(group));
+            // Dropping a dragged picture anywhere on the column places it there, selected or not.
+            column.setOnDragListener(dropTarget(group));
             // Width 0 with weight 1 gives every column an equal share of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(pad, pad, pad, pad);
@@ -200,7 +212,7 @@
 
     /**
      * Builds one picture tile: the chosen background marks the selected picture, and a tap goes to
-     * clickPicture with the same index.
+     * clickPicture and a long press to dragPicture, both with the same index.
      */
     private ImageView pictureView(int index, int heightDp) {
         float density = getResources().getDisplayMetrics().density;
@@ -213,6 +225,7 @@
         iv.setAdjustViewBounds(true);
         Glide.with(context.getApplicationContext()).load(images.get(index)).fitCenter().into(iv);
         iv.setOnClickListener(v -> clickPicture(index));
+        iv.setOnLongClickListener(v -> dragPicture(v, index));
         return iv;
     }
 
@@ -222,12 +235,11 @@
      */
     private void clickPicture(int index) {
         if (placed.get(index) >= 0) {
-            placed.set(index, -1);
-            selected = -1;
+            movePicture(index, -1);
         } else {
             selected = selected == index ? -1 : index;
-        }
-        showPlaces();
+            showPlaces();
+        }
     }
 
     /**
@@ -238,9 +250,60 @@
         if (selected < 0) {
             return;
         }
-        placed.set(selected, group);
+        movePicture(selected, group);
+    }
+
+    /**
+     * Puts one picture into a column, or back into the pool when group is -1, then clears any
+     * selection and redraws. Taps and drops both change places through here.
+     */
+    private void movePicture(int index, int group) {
+        placed.set(index, group);
         selected = -1;
         showPlaces();
+    }
+
+    /**
+     * Starts dragging a picture; its index travels as the local state of the drag. Returns false
+     * when no drag could start, so that the press still counts as a tap.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean dragPicture(View tile, int index) {
+        ClipData data = ClipData.newPlainText("picture", String.valueOf(index));
+        // startDragAndDrop needs API 24; startDrag does the same inside one activity.
+        return tile.startDrag(data, new View.DragShadowBuilder(tile), index, 0);
+    }
+
+    /**
+     * Makes the listener that lets a view take dragged pictures for one column, or for the pool
+     * when group is -1. The view is dimmed while the picture hovers over it.
+     */
+    private View.OnDragListener dropTarget(int group) {
+        return (v, event) -> {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // A drag from another app has no local state and is refused.
+                    return event.getLocalState() instanceof Integer;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    // Alpha rather than another background, which could replace the padding.
+                    v.setAlpha(0.6f);
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    v.setAlpha(1f);
+                    int index = (Integer) event.getLocalState();
+                    // Dropped where it already lies: nothing changes, not even the selection.
+                    if (placed.get(index) != group) {
+                        movePicture(index, group);
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        };
     }
 
     /**
